The module builds the same small status objects by hand in several places. The connect, disconnect and disconnecting listener handlers each build an `isConnect` object separately. Image printing builds its `isSuccess` object twice, once for success and once for failure, and repeats the null check each time. Any future change to these payloads has to be made in every copy, and a slip would give script different shapes for what is really one event type. Each payload shape should be defined once. Script must keep receiving the same keys, values and callbacks as it does today.

Today three listener handlers, `onConnected`, `onDisConnected` and `onDisConnecting`, each create a fresh `JSONObject` and put one key, `isConnect`, with true or false. They then pass it to `callbackObject` under either `CODE_CONNECT` or `CODE_DISCONNECT`. The only things that differ between them are the code and the boolean. The bodies are otherwise identical, three lines each, with comments between them that explain which code is used.

`printImage` has the same pattern twice. At the end of the try block, after `jcUtils.printBitmap` returns, it checks `myJSCallback!=null`, builds an object with `isSuccess` true and calls `invoke`. The catch block first prints the stack trace and shows the failure toast. It then repeats the same null check and construction with `isSuccess` false. The two blocks are five lines each and differ only in the literal.

None of this is a bug now. The risk lies in keeping the copies in step. The key names are the contract with script. A typo in one copy, or a field added to one and not another, would give the page a connect event shaped differently from a disconnect event. Nothing in the file would catch that. I want one place that defines the connection-state payload and one that defines the image-print result.

My plan is two private helpers next to `callbackObject`. The first takes a code and a boolean, builds `{"isConnect": value}` and hands it to `callbackObject` with that code. Routing stays exactly as before: the stored callback for the code is looked up there, and the event is dropped if nothing is stored. The second takes a `JSCallback` and a boolean. If the callback is non-null, it builds `{"isSuccess": value}` and calls `invoke` once. It deliberately does not call `invokeAndKeepAlive`, because image printing answers once today. The listener handlers shrink to one call each. The two blocks in `printImage` become one call each, with the toast left in the catch just before its call.

I considered folding both into one generic helper that takes a key, a value and a target. That would hide the difference between the two routes. Connection state goes through the callback pool with keep-alive, while the image-print result goes straight to the caller's callback with a one-shot `invoke`. Two narrow helpers keep that distinction readable. I also left `printComplete` alone. Its payload has three fields, it uses `printCallback` with keep-alive, and it clears the printing flag first, so it shares only the idea of a JSON reply. The same goes for `sendDataStatue`, which sends a bare boolean on purpose.

Here are two examples of behaviour that must come out the same. When the printer connects, `onConnected` currently sends `{"isConnect":true}` to whatever callback is stored under 200. With the helper it sends exactly that object to exactly that slot. When `onDisConnecting` fires, it sends `{"isConnect":false}` under 300 now, and it must still do so, so the comment about it differing from `onDisConnected` stays true and stays in place. In the printing path, a request whose `el.ref` names no rendered component probably makes `findComponent` return null, so `getHostView` throws. The catch then shows the toast and the caller receives `{"isSuccess":false}` once. That happens today and will happen with the helper. If there is no callback, nothing is invoked in either version.

One subtle case is a callback whose `invoke` throws on the success path. Today the exception lands in the catch, which shows the toast and tries `invoke` again with false. The helper is called from the same position inside the try, so that order is unchanged. The comments in the listener that explain which code each event uses still describe the code correctly, so they stay as they are.

Existing tests should pass untouched. The print test passes a missing ref and collects the callback result, and the connect test collects connect payloads, so both already pin the keys and values. A small extra test firing `onDisConnecting` with a callback stored only under `CODE_CONNECT` would fix the rule that it reports under the disconnect code and reaches nothing there.

@@ -142,26 +142,20 @@
 
         @Override
         public void onConnected() {
-            JSONObject data=new JSONObject();
-            data.put("isConnect",true);
-            callbackObject(CODE_CONNECT,data);
+            callbackConnectState(CODE_CONNECT,true);
         }
 
         @Override
         public void onDisConnected() {
-            JSONObject data=new JSONObject();
-            data.put("isConnect",false);
             // Disconnection is reported to the connect callback as isConnect false, so that one
             // callback sees both states.
-            callbackObject(CODE_CONNECT,data);
+            callbackConnectState(CODE_CONNECT,false);
         }
 
         @Override
         public void onDisConnecting(BluetoothDevice device) {
-            JSONObject data=new JSONObject();
-            data.put("isConnect",false);
             // Unlike onDisConnected, this reports under CODE_DISCONNECT rather than CODE_CONNECT.
-            callbackObject(CODE_DISCONNECT,data);
+            callbackConnectState(CODE_DISCONNECT,false);
         }
 
         @Override
@@ -304,19 +298,11 @@
             // printComplete.
             jcUtils.printBitmap(mWXSDKInstance.getContext(), bitmap, param);
 
-            if(myJSCallback!=null){
-                JSONObject json=new JSONObject();
-                json.put("isSuccess",true);
-                myJSCallback.invoke(json);
-            }
+            callbackPrintResult(myJSCallback,true);
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(mWXSDKInstance.getContext(),"打印失败",Toast.LENGTH_SHORT).show();
-            if(myJSCallback!=null){
-                JSONObject json=new JSONObject();
-                json.put("isSuccess",false);
-                myJSCallback.invoke(json);
-            }
+            callbackPrintResult(myJSCallback,false);
         }
     }
 
@@ -377,4 +363,31 @@
             jsCallback.invokeAndKeepAlive(data);
         }
     }
+
+    /**
+     * 回调连接状态
+     * Sends an object holding only isConnect to the callback stored under code.
+     * @param code  返回的标识
+     * @param isConnect  是否已连接
+     */
+    private void callbackConnectState(int code,boolean isConnect){
+        JSONObject data=new JSONObject();
+        data.put("isConnect",isConnect);
+        callbackObject(code,data);
+    }
+
+    /**
+     * 回调图片打印结果
+     * Invokes the caller's callback once with an object holding only isSuccess; a null callback
+     * is skipped.
+     * @param callback  打印回调
+     * @param isSuccess  是否成功
+     */
+    private void callbackPrintResult(JSCallback callback,boolean isSuccess){
+        if(callback!=null){
+            JSONObject json=new JSONObject();
+            json.put("isSuccess",isSuccess);
+            callback.invoke(json);
+        }
+    }
 }
